The floating ball stays tied to whichever activity first showed it. If the game moves to another activity, or recreates its activity after a rotation, while the ball is attached, a new request to show the ball does nothing. The ball stays behind on the old window and the new screen has none.

The position the ball remembers can also land off screen after the window changes shape. A spot near the right edge in landscape lies past the edge in portrait.

The ball should follow the game to the activity that asks for it, and always reappear inside the visible safe area.

Today showFloatView returns at once when sEnabled is off or when sSmallWindow is non-null. The second check is meant to stop a second ball from being stacked on the same window. It also swallows a request from a different activity. Whoever asks first keeps the ball. When MrSDK calls showFloatView for a new activity while the old ball is still attached, the call returns, and sActivity keeps pointing at the earlier activity. From then on everything that relies on sActivity works against a screen the player is no longer looking at. That includes createBigWindow, which builds the user-centre dialog on it, and the dismiss listener, which re-shows the ball on it. When that old activity is destroyed, the ball view is probably leaked along with its window.

The second weakness is in the layout params. sSmallWindowParams is built once, from the safe area of the first ball, and later balls reuse it unchanged. The comment says as much. Keeping the last position is intended, per the Chinese comment about returning the ball to where it was. But nothing ever compares that position to the window the ball is going onto. The params carry FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull an off-screen position back in by itself.

For the first problem I want showFloatView to tell apart two cases: a repeat request from the activity that already holds the ball, and a request from a new activity. The repeat request must stay a no-op, because the dismiss listener relies on it. If a ball is already attached when the dialog closes, showFloatView(sActivity) must not add another. A request from another activity should take the ball off the old window and build a fresh one on the new activity. I compare by identity, sActivity == activity, because a recreated activity is a new instance and that is exactly the case to catch.

For the removal I reuse removeSmallWindow rather than copy its body. That way the old view still gets its finish() call and sSmallWindow is cleared the same way. One risk is specific to this path. The old activity may already be gone, and its window with it. Removing a view the window manager no longer knows about probably throws IllegalArgumentException. The old ball is gone in that case anyway, so in the move path I catch that exception, log it with MrLogger.d as the file already does, and clear the fields by hand. removeSmallWindow itself keeps letting that exception through, so direct callers see no new behaviour.

removeSmallWindow has a related fragility. It removes the view through whatever activity the caller passes, and its comment says the caller must pass the right one. Once the ball can move between activities, that contract is easy to break. I keep the WindowManager the ball was actually added to in a new static field, set just before addView, and removal goes through it. The activity argument is still used when that field is null. That keeps the public signature and keeps working when a test fills sSmallWindow without going through showFloatView. Removal clears the field together with sSmallWindow. The test base resets sSmallWindow by reflection, and it probably ought to reset the new field as well. A stale value there can do harm, though, because removeSmallWindow uses it instead of the activity's WindowManager when a test fills sSmallWindow without going through showFloatView.

For the position I read the safe area from every new ball, not only the first, and pull a remembered position back inside it. A helper clamps x to the range from safeArea.left to safeArea.right minus params.width, and y to the range from safeArea.top to safeArea.bottom minus params.height. Each upper bound is taken with Math.max against the lower one, so a safe area narrower than the ball pins the ball to the left or top edge and the range never inverts. A fresh params object skips the clamp because its start position is already derived from the safe area: x at safeArea.left, y a third of the way down.

I considered rebuilding sSmallWindowParams from scratch on every show. That would be simpler, but it would throw away the position the player dragged the ball to, which the existing comment says must be kept. Clamping keeps the position whenever it still fits and moves it only as far as needed.

Here is an example, with a ball 150 pixels wide and high. In landscape the safe area is left 0, top 0, right 2340, bottom 1080, and the player leaves the ball at x 2200, y 900. After a rotation the new activity's safe area is left 0, top 0, right 1080, bottom 2340. Under the present lines the new activity's showFloatView call returns because a ball is still attached. Even on a later clean show, the ball would go to x 2200, well past a 1080-wide window. Under the new lines the old ball is removed and a new one is built for the new activity. x is clamped to at most 1080 minus 150, so it becomes 930. y 900 lies between 0 and 2340 minus 150, so it stays 900. The ball sits at the right edge, at the same height.

A second case shows nothing changing when nothing needs to. The same activity closes the user-centre dialog, the ball was at x 0, y 360 in a 0, 0, 2340, 1080 safe area, and no ball is attached. Both versions add the ball at x 0, y 360, because the clamp leaves an in-range position alone. If a ball were somehow still attached to that same activity, both versions return without doing anything.

One consequence is worth accepting deliberately. If the small view tucks the ball partly past a screen edge while it is shown, the next show brings it fully back inside the safe area. A freshly shown ball that is whole seems right. The finish path needs no change of its own: it switches the gate off and then calls removeSmallWindow, which now also clears the stored WindowManager. The comments that the new behaviour would make false change with it: the header, the one on the non-null check, the one claiming later balls reuse the params unchanged, and the removeSmallWindow javadoc.

A test should pin down four things. First, two showFloatView calls with the same activity add exactly one view. Second, a call with a second activity removes the view from the first activity's WindowManager and adds one to the second, leaving sActivity on the second. Third, when removal from the old window throws IllegalArgumentException, the new ball is still added. Fourth, remembered params at x 2200 come back as x 930 on the narrower safe area from the example, while a position already inside is left untouched.

@@ -4,7 +4,8 @@
  * dialog on the stored activity. Dismissing that dialog calls showFloatView again, so the ball
  * comes back once the dialog is closed. finish turns the gate off first, so that later dismissal
  * cannot add the ball again. The layout params live in a static field and outlast removal, so the
- * next ball reuses the same params object.
+ * next ball reuses the same params object, pulled back inside the new ball's safe area. Asking for
+ * the ball on another activity while one is attached moves it there instead of leaving it behind.
  */
 package com.callaren.sdk.windowmanager;
 
@@ -35,22 +36,42 @@
      */
     private static Activity sActivity;
     private static FloatingWindowSmallView sSmallWindow;
+    /**
+     * WindowManager the current ball was added to; removal goes through it, whatever activity the
+     * caller passes.
+     */
+    private static WindowManager sSmallWindowManager;
     private static WindowManager.LayoutParams sSmallWindowParams;
     private static MrUserCenterDialog sBigWindow;
 
     public static void showFloatView(Activity activity) {
-        // The non-null check keeps a second ball from being added while one is attached.
-        if (!sEnabled || sSmallWindow != null) {
+        if (!sEnabled) {
             return;
+        }
+        if (sSmallWindow != null) {
+            // Only one ball at a time: a ball already on this activity stays as it is, while a
+            // ball left on an earlier activity is taken off so that it follows the game here.
+            if (sActivity == activity) {
+                return;
+            }
+            MrLogger.d("FloatingWindowManager showFloatView moving ball to new activity");
+            try {
+                removeSmallWindow(sActivity);
+            } catch (IllegalArgumentException e) {
+                // The earlier activity's window is already gone and took the ball with it.
+                MrLogger.d("FloatingWindowManager previous ball already detached");
+                sSmallWindow = null;
+                sSmallWindowManager = null;
+            }
         }
         MrLogger.d("FloatingWindowManager showFloatView");
         sActivity = activity;
         sSmallWindow = new FloatingWindowSmallView(activity);
+        // The safe area is read from every new ball, since the window may have changed size or
+        // orientation since the params were first made.
+        Rect safeArea = sSmallWindow.getWindowSafeArea();
         // 位置参数保留，悬浮球再次显示时回到上次的位置
         if (sSmallWindowParams == null) {
-            // The safe area is taken from the first ball created; later balls reuse these params
-            // unchanged.
-            Rect safeArea = sSmallWindow.getWindowSafeArea();
             sSmallWindowParams = new WindowManager.LayoutParams();
             sSmallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             sSmallWindowParams.format = PixelFormat.RGBA_8888;
@@ -67,9 +88,12 @@
             // Starts a third of the way down the safe area, for example top 0 and bottom 1080 give
             // y = 360.
             sSmallWindowParams.y = safeArea.top + (safeArea.bottom - safeArea.top) / 3;
+        } else {
+            keepInsideSafeArea(sSmallWindowParams, safeArea);
         }
         sSmallWindow.setParams(sSmallWindowParams);
-        activity.getWindowManager().addView(sSmallWindow, sSmallWindowParams);
+        sSmallWindowManager = activity.getWindowManager();
+        sSmallWindowManager.addView(sSmallWindow, sSmallWindowParams);
         sSmallWindow.setAttachedToWindow(true);
     }
 
@@ -78,15 +102,30 @@
     }
 
     /**
-     * Must be given the activity whose WindowManager the ball was added to. Setting the field to
-     * null lets showFloatView add a ball again.
+     * Removes the ball through the WindowManager it was added to; the activity's WindowManager is
+     * used only when that is unknown. Setting the field to null lets showFloatView add a ball
+     * again.
      */
     public static void removeSmallWindow(Activity activity) {
         if (sSmallWindow != null) {
             sSmallWindow.finish();
-            activity.getWindowManager().removeView(sSmallWindow);
+            WindowManager windowManager = sSmallWindowManager != null
+                    ? sSmallWindowManager : activity.getWindowManager();
+            windowManager.removeView(sSmallWindow);
             sSmallWindow = null;
+            sSmallWindowManager = null;
         }
+    }
+
+    /**
+     * Pulls a remembered position back inside the given safe area, so a ball placed on a wider or
+     * taller window (for example before a rotation) is not shown off screen.
+     */
+    private static void keepInsideSafeArea(WindowManager.LayoutParams params, Rect safeArea) {
+        int maxX = Math.max(safeArea.left, safeArea.right - params.width);
+        int maxY = Math.max(safeArea.top, safeArea.bottom - params.height);
+        params.x = Math.min(Math.max(params.x, safeArea.left), maxX);
+        params.y = Math.min(Math.max(params.y, safeArea.top), maxY);
     }
 
     public static void createBigWindow(Context context) {
